When one of the assessment home screen's requests fails, the section it feeds keeps whatever the previous reply put there. Old tabs sit next to the empty block. Old task and river rows stay under the empty text. The last ranks, total score and neighbouring ranks stay unchanged. After a month/year switch this means the other period's figures are shown as if they were current, and old task buttons still open their pages. A failed request should leave its section plainly empty, showing dashes or the empty state, so nothing stale is presented as fresh.

The fragment sends five requests and fills one section of the screen from each reply. On success every section is replaced outright. The board reply hides all six tabs with clearTab before showing the ones it fills. The task and river replies hand a fresh list to their adapters through setNewData. The info reply rewrites the four rank counts and the total. The triple reply rewrites all twelve cells of the rank page. The failure path in errorResult is much weaker. A board failure only makes rlEmpty visible. A task failure only shows tvEmptyScoreTask. A score failure does nothing at all. A river failure toggles the two labels but leaves the adapter's items in place. A triple failure falls to default and leaves the rank page untouched.

This matters most because of the month/year switch. The switch flips type, restyles the two labels and calls refresh, so all period-aware requests go out again with the new code. If one of them fails, the section it feeds still holds the previous period's data while the highlighted label says otherwise. Take an example. The monthly info reply set tvCityCount to "12" and mTvScore to "85.5". The user taps the switch and the yearly info request fails. Today the screen shows "12" and "85.5" under the yearly label, and the only hint that anything went wrong is a toast. A board reply of four items followed by a failed board request leaves those four tabs visible with the empty block shown over them. The existing comment even describes that as intended, but it is contradictory: the empty block claims there is nothing, while the tabs claim there is something.

The task list is worse than a display glitch. The child click listener reads adapter.getData() and opens PageJumpUtil.appraisalsPageJump for the row's score type. A failed task request leaves the old rows and the empty text visible together, and their finish buttons still navigate. Clearing the list through setNewData with an empty list removes the rows, so no stale button can be pressed. It also keeps the listener's position lookup consistent with what is on screen.

What I want is simple to state. A failed request should leave its section in the same state an empty or missing reply would. For each section that state already exists in the success path or in the existing placeholders, so I reuse those rather than invent new looks. For the board it is rlEmpty visible plus clearTab, exactly what an empty list does in setChiefAppraisal. For tasks and rivers it is the empty text plus an empty list handed to the adapter. That is what an empty success reply does, and the river branch already sets the INVISIBLE state for the "all" link. For the info section it is the "-" that setBaseScoreRankData shows for a rank of 0. For the rank page it is the "—" that setRankPage shows for a null entry.

For the score section I am adding a small private method, clearBaseScoreRankData. It sets the four counts and mTvScore to "-", zeroes totalScore and drops the kept baseScoreRankInfoResp. I considered passing a synthetic response into setBaseScoreRankData instead. That would mean constructing a BaseScoreRankInfoResp whose constructor and setters live in another module, and the total would then print as "0.0". That looks like a real score of zero, which is exactly the kind of misleading value this change is meant to remove. A dash for the total matches the rank placeholders and cannot be mistaken for a result.

For the rank page I am widening setRankPage rather than writing a second method that sets the same twelve views. Each of its three branches already has a dash fallback for a missing entry. I am making each condition also check that homeTripleRankResp is not null, so setRankPage(null) fills every row with dashes. errorResult then only has to call setRankPage(null) in a new case 4. The alternative of building an empty HomeTripleRankResp again depends on a class from another module whose construction I would rather not assume. The method's javadoc has to say that a null reply dashes all three rows.

One side effect of the null check needs stating. A successful triple reply whose result is null currently throws a NullPointerException inside setRankPage. With the guard it will show dashes instead. The same applies to any other caller that passes null. I think that is the right outcome, since a null reply carries no ranks either, but it is a visible difference.

Several comments become false and must be corrected. The case 0 comment in errorResult says a board failure does not call clearTab and that earlier tabs stay visible. The case 2 comment says a score failure changes nothing. The case 3 comment says the adapter keeps its earlier items. The note before default says a triple failure leaves the rank page as it was. The field comments for totalScore and baseScoreRankInfoResp say they come from the latest info reply. After this change they can also be reset by a failure, so those comments need a clause about that.

Some things stay exactly as they are. The Logger call and the toast at the top of errorResult are untouched, so the user still sees the message text. The path-to-index mapping is the same in both switches. Every success branch is untouched. The request set, the order in getDataFromNetwork, and the type handling for the month/year switch do not change. The lists replaced on failure are new ArrayList instances, the same way the success path replaces rather than merges. The ArrayList import is already present.

There is a related weakness I am deliberately leaving alone. A slow reply for the old period can arrive after a fast reply for the new one and overwrite it. The callbacks are routed by path only and carry no period, so fixing that would mean threading a tag through SApiManager, which probably has to change elsewhere. It is a separate problem from failures leaving data behind, and this change should not pretend to solve it.

Edge cases are mostly about ordering and repetition. Clearing is idempotent, so a failure arriving when the section is already empty, such as on the very first load, just sets the same placeholders again. The views and adapters all exist before getDataFromNetwork runs, because initView builds the pager and both adapters first, so calling clearTab, setNewData or setRankPage from errorResult is as safe as from successResult. If a failure is followed later by a success for the same section, the success path fully repaints it, because every success branch already replaces rather than patches. In yearly mode the river section is hidden by llRiverAppraisals. Clearing its list on failure is harmless there and leaves it correct when the user switches back.

To walk the examples under the new lines: after the monthly info reply shows "12" and "85.5", a failed yearly info request now shows "-" in all four counts and "-" for the total. After a four-item board reply, a failed board request shows the empty block with all six tabs hidden. A failed task request shows the empty text with no rows, and tapping where a finish button used to be does nothing. A failed triple request shows "—" in every cell of the three rank rows.

A test should cover each of the five failure paths with a populated section beforehand. It should assert that the board tabs are all GONE with rlEmpty VISIBLE. It should assert that both adapters report an empty data list, and that the four counts and the total read "-". It should assert that every rank page cell reads "—". It is also worth pinning that a success after a failure restores real values, and that setRankPage(null) no longer throws.

@@ -135,13 +135,14 @@
 
     private String score;
     /**
-     * Total score from the latest info reply, shown as text in mTvScore.
+     * Total score from the latest info reply, shown as text in mTvScore. Reset to 0 when the info
+     * request fails, while mTvScore then shows "-".
      */
     private double totalScore;
 
     /**
      * Kept from the latest info reply, which setBaseScoreRankData writes into the rank and score
-     * views.
+     * views. Dropped to null when the info request fails, so no earlier reply is kept as current.
      */
     private BaseScoreRankInfoResp baseScoreRankInfoResp;
     private ScoreTaskAdapter scoreTaskAdapter;
@@ -385,7 +386,8 @@
 
     /**
      * Fills three rows: the entry before the user (previous), the user (me) and the entry after
-     * (after). A null entry shows a dash in all four of its columns.
+     * (after). A null entry shows a dash in all four of its columns, and a null reply shows
+     * dashes in every column of all three rows.
      */
     private void setRankPage(HomeTripleRankResp homeTripleRankResp) {
         TextView tvFirstRank = rank.findViewById(R.id.tv_first_rank);
@@ -400,7 +402,7 @@
         TextView tvFirstRegion = rank.findViewById(R.id.tv_first_region);
         TextView tvSecondRegion = rank.findViewById(R.id.tv_second_region);
         TextView tvThirdRegion = rank.findViewById(R.id.tv_third_region);
-        if (homeTripleRankResp.getPrevious() != null) {
+        if (homeTripleRankResp != null && homeTripleRankResp.getPrevious() != null) {
             tvFirstRank.setText("" + homeTripleRankResp.getPrevious().getRank());
             tvFirstName.setText(homeTripleRankResp.getPrevious().getName());
             tvFirstScore.setText("" + homeTripleRankResp.getPrevious().getScore());
@@ -411,7 +413,7 @@
             tvFirstScore.setText("—");
             tvFirstRegion.setText("—");
         }
-        if (homeTripleRankResp.getMe() != null) {
+        if (homeTripleRankResp != null && homeTripleRankResp.getMe() != null) {
             tvSecondRank.setText("" + homeTripleRankResp.getMe().getRank());
             tvSecondName.setText(homeTripleRankResp.getMe().getName());
             tvSecondScore.setText("" + homeTripleRankResp.getMe().getScore());
@@ -422,7 +424,7 @@
             tvSecondScore.setText("—");
             tvSecondRegion.setText("—");
         }
-        if (homeTripleRankResp.getAfter() != null) {
+        if (homeTripleRankResp != null && homeTripleRankResp.getAfter() != null) {
             tvThirdRank.setText("" + homeTripleRankResp.getAfter().getRank());
             tvThirdName.setText(homeTripleRankResp.getAfter().getName());
             tvThirdScore.setText("" + homeTripleRankResp.getAfter().getScore());
@@ -513,6 +515,21 @@
 
         // The total score is shown as a plain number, with no mark or rounding.
         mTvScore.setText("" + totalScore);
+    }
+
+    /**
+     * Puts the rank and score views back to the placeholder used for a missing value: each rank
+     * shows "-" as a rank of 0 does, and the total score shows "-" rather than a number, so
+     * figures from an earlier reply are not left on screen after the info request fails.
+     */
+    private void clearBaseScoreRankData() {
+        baseScoreRankInfoResp = null;
+        totalScore = 0;
+        tvCityCount.setText("-");
+        tvCountyCount.setText("-");
+        tvTownCount.setText("-");
+        tvVillageCount.setText("-");
+        mTvScore.setText("-");
     }
 
     /**
@@ -719,23 +736,36 @@
         }
         switch (apiIndex) {
             case 0:
-                // A board failure shows the empty block but does not call clearTab, so tabs from
-                // an earlier reply stay visible.
+                // A board failure shows the empty block and hides every tab, as an empty reply
+                // does, so tabs from an earlier reply (possibly of the other period) do not stay
+                // visible beside it.
                 rlEmpty.setVisibility(View.VISIBLE);
+                clearTab();
                 break;
             case 1://获取任务情况（失败）
+                // The old rows are dropped too, so the empty text is not shown above tasks from
+                // an earlier reply whose buttons would still open their pages.
                 tvEmptyScoreTask.setVisibility(View.VISIBLE);
-                break;
-            // A score failure changes nothing, so the last ranks and total stay on screen.
+                scoreTaskList = new ArrayList<>();
+                scoreTaskAdapter.setNewData(scoreTaskList);
+                break;
             case 2://获取分数返回
+                // A score failure resets the ranks and the total to "-" rather than keeping
+                // figures that may belong to the other period.
+                clearBaseScoreRankData();
                 break;
             case 3:
-                // Gives the same look as an empty river reply, though the adapter keeps its
-                // earlier items.
+                // Gives the same look as an empty river reply, including an empty list in the
+                // adapter.
+                riverAppraisalsList = new ArrayList<>();
                 tvEmptyRiverAppraisals.setVisibility(View.VISIBLE);
                 tvAllRiverAppraisals.setVisibility(View.INVISIBLE);
-                break;
-            // A triple-rank failure lands here and leaves the rank page as it was.
+                riverAppraisalsAdapter.setNewData(riverAppraisalsList);
+                break;
+            case 4:
+                // A triple-rank failure shows dashes in all three rows of the rank page.
+                setRankPage(null);
+                break;
             default:
                 break;
         }
